A two-finger pinch can currently shrink a sticker until it is too small to grab again, or blow it up far past the screen. The pinch scale should stay within sensible lower and upper limits, while dragging and rotating keep working as they do now.

In the two-finger branch of ACTION_MOVE, the scale is startScale times the ratio of the current finger distance to startDistance. That value goes straight to setScaleX and setScaleY. Nothing bounds it. Fingers that started 100 px apart and are pinched down to 20 px give 0.2 with a start scale of 1. Pinched to 5 px they give 0.05, which leaves a speck the user can barely touch. Spreading them to 700 px gives 7. Since the listener is the only thing moving the image in the editing activity, a shrunken sticker is effectively lost.

I want to clamp the computed scale to a fixed range: 0.3 at the low end and 5 at the high end, each held in a private constant with a comment. I apply the clamp right where the scale is computed, before it reaches either axis, so both axes get the same clamped value and the aspect ratio holds. I could instead clamp startScale when the second finger lands. That would not stop a single pinch from crossing the limits, so the clamp belongs on the result. Because the scale is still computed from the recorded start values rather than stepwise, pulling the fingers back after hitting a limit brings the scale back into range as soon as the ratio allows. The user never has to overshoot in the other direction to recover.

Rotation and one-finger translation are untouched, and so are the recorded start values. A view whose scale was set outside the range by other code snaps into range on the first two-finger move, which seems acceptable. The constructor and the onTouch signature stay the same, so the activity's setOnTouchListener calls and the test's instanceof check are unaffected.

Examples with start scale 1 and fingers starting 100 px apart: moving to 150 px gives 1.5 before and after. Moving to 20 px gives 0.2 today and 0.3 afterwards. Moving to 700 px gives 7 today and 5 afterwards. A test should pinch past both limits and check that getScaleX and getScaleY both equal the limit, and that an in-range pinch is unchanged.

@@ -19,6 +19,11 @@
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
     private boolean twoFingers;
+
+    /** Smallest scale a pinch can shrink the view to, so it stays large enough to grab again. */
+    private static final float MIN_SCALE = 0.3f;
+    /** Largest scale a pinch can grow the view to. */
+    private static final float MAX_SCALE = 5f;
 
     public TouchListener(Context context) {
     }
@@ -51,9 +56,11 @@
                 // remaining finger.
                 if (twoFingers && event.getPointerCount() >= 2) {
                     // Example: fingers 100 px apart at the start and 150 px now, with start scale
-                    // 1, give a scale of 1.5. The same value goes to both axes to keep the aspect
-                    // ratio.
+                    // 1, give a scale of 1.5. The result is kept between MIN_SCALE and MAX_SCALE,
+                    // so 20 px gives 0.3 rather than 0.2. The same value goes to both axes to keep
+                    // the aspect ratio.
                     float scale = startScale * distance(points) / startDistance;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(points) - startAngle);
